The folder chooser forgets the screen size it was told about. Each time it is shown, the create-folder row returns to the layout's default bottom spacing, and a size reported before the first show is lost. The row should keep the spacing for the last reported screen.

The spacing for the create-folder row lives only on the view. updateCreateFolderLayout writes it into the layout params of whatever createFolderLayout is at that moment and keeps no record of the ScreenSpec. show() inflates a fresh view_choice_folder layout every time and then runs initView and initData, so the new row carries whatever the layout resource says. The guard adds a second way to lose the value: while createFolderLayout is still null, the method returns and the screen it was given is dropped.

Take a spec with type 1. If it arrives before the first show(), the present guard returns and the row later appears with the default margin; if it arrives after the first show(), the row is adjusted, but a second show() brings the default back. With the spec remembered, both sequences end with the small-screen margin on the row that is actually on screen. A spec of another type follows the same path and gets the regular margin.

I could ask the fragment to call updateCreateFolderLayout after every show(), but it is the chooser that replaces the row, so it should restore the row's state itself. Copying the old row's margin to the new one would not help when the spec comes first. Keeping the last ScreenSpec and passing it through the existing method covers both cases without a second copy of the margin choice. It has to happen after initView, because before that createFolderLayout is either null or still the row from the previous layout.

A null screen must stay harmless: it neither touches the row nor overwrites the remembered spec, and a chooser that has never received one keeps the layout's own margin on show(). The fragment calls both show() and updateCreateFolderLayout, and a repeated call with the same spec only sets the same margin again. A test should pin down update before show, update followed by two shows, and show with no spec at all.

@@ -57,6 +57,11 @@
     private FrameLayout mRootView;
     private View createFolderLayout;
     private View createFolderBtn;
+    /**
+     * The last screen spec given to updateCreateFolderLayout, applied again to every layout that
+     * show() inflates. Null until one has been given.
+     */
+    private ScreenSpec mScreenSpec;
 
     public ViewFolderChooser(DialogManagedFragment fragment, long currentId, long[] checkedIds, List<FolderModel> folderModels) {
         super(fragment, null,currentId, checkedIds);
@@ -81,6 +86,9 @@
         view = LayoutInflater.from(mFragment.getView().getContext()).inflate(R.layout.view_choice_folder, mRootView, false);
         mRootView.addView(view);
         initView();
+        // The new row starts with the margin from the layout file, so the last known screen is
+        // applied to it again.
+        updateCreateFolderLayout(mScreenSpec);
         initData();
     }
 
@@ -121,11 +129,16 @@
     }
 
     /**
-     * Does nothing until initView has set createFolderLayout, or when screen is null. The cast
-     * requires the row's parent to be a LinearLayout.
+     * Does nothing when screen is null. Until initView has set createFolderLayout the screen is
+     * only remembered, and show() applies it. The cast requires the row's parent to be a
+     * LinearLayout.
      */
     public void updateCreateFolderLayout(ScreenSpec screen) {
-        if (createFolderLayout == null || screen == null) {
+        if (screen == null) {
+            return;
+        }
+        mScreenSpec = screen;
+        if (createFolderLayout == null) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) createFolderLayout.getLayoutParams();
